Exports of the password database leave out when each entry was created and last changed, although every row stores both dates. Anyone who archives or reviews an export cannot tell which passwords are old or were recently touched. Exports should be able to include these dates for each entry, in both text and HTML form. Existing exports that do not ask for dates must stay exactly as they are.

Each row has two timestamp columns, TREE_INDEX_DATECREATED and TREE_INDEX_DATEMODIFIED, filled by SetDateCreated and SetDateModified in the form yyyy-MM-dd HH:mm:ss. ExtractToTextFile never reads them. After the switch on the icon code it goes straight to closing the per-entry HTML table, or in text mode on to the save logic. So the dates are dropped from every export, whatever the row type.

The export already takes a row of booleans for its options, so a further flag is the natural way to ask for dates. Changing the existing six-argument signature would break every caller. I keep that signature and let it delegate to a new seven-argument version with bDates set to false. Nothing that calls it today notices any difference. I do not make dates always-on: that would change the bytes of every existing text and HTML export, and someone diffing exports or feeding them to another tool would be surprised.

The date output goes in a single place, directly after the "} // switch" line. There it applies to folders, entries, keys, files and tables alike. It also sits before the HTML "</table>" and before the per-row save, so in per-row mode it lands in the same numbered file as its entry. In HTML it becomes one more bordered cell in the same style as the user and comment cells. The text goes through ExtractConvertToHtml, so each CRLF gets a br tag in front of it. In text mode there is a wrinkle. The folder and entry case appends GetUser(i) without a line ending, so "Created:" would run into the user text. I therefore add TREE_LINEFEED first whenever the buffer does not already end in '\n'. Keys, files and tables already end with one, so they get no extra blank line.

Rows from eight-column files are widened on load, and their date cells are probably empty. Rows edited by other tools may also have only one date set. Each label is written only when its value is non-empty, and the whole cell or block is skipped when neither date exists. A test should export a key with bDates true and check that both labelled lines appear. It should also check that the six-argument call still produces output identical to before, and that a row with empty dates gets no date lines.

Take a text export of key row Web<>Mail<> with user "me", password "pw", comment "c", created 2024-01-05 10:00:00 and modified 2024-02-01 09:30:00. Today, and with bDates false, the body after the dashed header is "me\r\npw\r\nc\r\n". With bDates true it continues with "Created: 2024-01-05 10:00:00\r\nModified: 2024-02-01 09:30:00\r\n". For a simple entry with user "note", the body becomes "note\r\nCreated: …" instead of the dates running on directly after "note". With HTML and bDates true, an extra row appears before "</table>". Its cell reads "Created: 2024-01-05 10:00:00<br>\r\nModified: …<br>\r\n".

@@ -261,6 +261,16 @@
      */
     public boolean ExtractToTextFile(String sDirname, String sFilename, boolean bOneFile,
                                      String sFont, boolean bDirectory, boolean bDisable) {
+        return ExtractToTextFile(sDirname, sFilename, bOneFile, sFont, bDirectory, bDisable, false);
+    }
+
+    /**
+     * Same as above; bDates additionally writes each row's creation and modification date after
+     * its fields, leaving out dates that are empty, e.g. in rows widened from older files.
+     */
+    public boolean ExtractToTextFile(String sDirname, String sFilename, boolean bOneFile,
+                                     String sFont, boolean bDirectory, boolean bDisable,
+                                     boolean bDates) {
         int iNumNonDirs = 0;
         String sFolder = "";
         // The extension is cut at the last '.' before the try block, so a name without a dot
@@ -440,6 +450,31 @@
 
                 } // switch
 
+                // Optional date lines, written only for dates that are set.
+                if (bDates) {
+                    String sDates = "";
+                    String sCreated = GetDateCreated(i);
+                    String sModified = GetDateModified(i);
+
+                    if (sCreated != null && sCreated.length() != 0)
+                        sDates += "Created: " + sCreated + TREE_LINEFEED;
+
+                    if (sModified != null && sModified.length() != 0)
+                        sDates += "Modified: " + sModified + TREE_LINEFEED;
+
+                    if (sDates.length() != 0) {
+                        if (!bHtml) {
+                            // Simple entries end without a line break, so start the dates on a new line.
+                            if (sbExtract.length() != 0 && sbExtract.charAt(sbExtract.length() - 1) != '\n')
+                                sbExtract.append(TREE_LINEFEED);
+
+                            sbExtract.append(sDates);
+                        } else {
+                            sbExtract.append(" <tr>" + TREE_LINEFEED + "  <td><font face=\"" + sFont + "\">" + TREE_LINEFEED + ExtractConvertToHtml(sDates) + "</font>" + TREE_LINEFEED + "  </td>" + TREE_LINEFEED + " </tr>" + TREE_LINEFEED);
+                        }
+                    }
+                }
+
                 // Closes the per-entry table; in per-row mode each page also gets its own closing
                 // tags.
                 if (bHtml) {
